The six login samples each spell out the same reporting after the process: read the descriptor, then log either a login or "already logged in". The wording is repeated in every sample, with small differences in whether credentials are shown and whether the app id is logged, so a change to one message has to be made six times and can easily drift. Please have that reporting written once for all login samples. Signatures, results, message texts, their order and the failure handling must stay as they are, including which samples log the app id.

Six login samples end their successful path the same way. They read client.clientManager.capabilities?.descriptor after the process has run, test loggedIn, and log either a "Renbeza login" message or "Renbeza already logged in: %s". What a sample really wants to show is how the process is called, and that part differs from one to the next. The reporting that follows is the same few statements over and over, and it takes up as much room as the call it accompanies.

The copies are not quite identical, and that is what makes them awkward to maintain. Four of them log credentials together with the descriptor, while the two LoginAtRenbeza ones log only the descriptor, because they have no credentials to show. The three samples that use call also log "SAVE RENBEZA APP ID: %s" before the login message, and the three that use callCatching do not. Today someone has to compare all six blocks to find out that these are the only two differences.

There is a third, smaller variation in how the flag is tested. The samples built on call have a plain Boolean and write if (loggedIn), while those built on callCatching have a nullable value and write if (loggedIn == true). Both mean that only true counts as a fresh login. A single parameter of type Boolean? with a test for loggedIn != true covers both, since a Boolean passes into it without conversion and false and null land in the same branch as before.

So I put the reporting into one private function, logLogin, in the same object. It takes the client, the loggedIn value, optional credentials and a withAppId flag that defaults to false. Inside, it reads the descriptor once, logs the app id if asked to, and then picks one of three messages. Since it is private, nothing outside the object can come to depend on it, and the public suspend functions keep their parameters and return types.

I pass the client rather than the logger and the descriptor. The samples take both by inference from the client and never name their types, and a descriptor typed as Any? would lose access to appId, which the helper needs. Reading client.log again inside the helper probably yields the same logger the sample already holds. If that property did some work per access, such as deriving a tag from the calling function, it would be worth checking, but nothing in these blocks suggests it.

I considered two helpers, one for the app id and one for the login message. Each would then read the descriptor for itself, and capabilities could in principle change between the two reads, so the app id and the descriptor in the next message might disagree. Reading it once and using it for both messages keeps the pairing the samples have now. The price is a boolean flag, which I pass by name at the call sites so that withAppId = true explains itself.

I also considered going further and wrapping the whole try and catch, or the whole failure check, in a shared function taking the process call as a lambda. That would hide precisely what these samples exist to demonstrate: that call throws FailureException and callCatching hands back a pair. I leave the catch blocks and the failure branches where they are, so each function still shows its style of error handling in full, and only the closing report moves out.

Take loginRenbezaSample with credentials printed as C, a descriptor printed as D and an appId of "A1", where the call returns true. The present lines log "SAVE RENBEZA APP ID: A1" and then "Renbeza login: C -> D". With logLogin(client, loggedIn, credentials, withAppId = true) the flag causes the app id message first, loggedIn != true is false, credentials are non-null, and the same second message follows. The function still ends with loggedIn, so it returns true.

Now take loginRenbezaOutcomeSample when callCatching gives neither a failure nor a value, so loggedIn is null. At present loggedIn == true is false and the sample logs "Renbeza already logged in: D". In the helper, null != true holds, so the first branch logs the same text, with no app id message because the flag keeps its default. The existing comment saying that a null loggedIn without a failure is logged as already logged in remains correct, so I keep it above the check.

loginAtRenbezaOutcomeSample needs slightly more care. It reads the descriptor before it checks failure, and its own comment admits that the value is only logged on success. With the helper called inside the failure == null branch, a failed login no longer reads it at all. Nothing used that value on the failure path, so the log and the result are unaffected, and the comment goes because it would otherwise be false. On success with loggedIn true and no credentials, it still logs "Renbeza login: D".

In the three samples built on call, the helper is invoked inside the try block, exactly where the statements stand today. That matters because anything thrown while reporting is treated the same way as before: a FailureException from that spot would still be logged as "Could not process login: %s" and turned into null. The local logger stays in every sample, since the failure handling still uses it. The remark about the app id being logged only when both the descriptor and its appId are non-null moves along with the statement it describes.

A test would best use a client with a recording logger and pin the exact sequence of messages per sample. The useful cases are true and false for each of the six, null without a failure for the callCatching ones, and a descriptor with and without an appId for the call ones. It should check that the app id comes before the login message where it belongs and is absent from the outcome samples, and that the LoginAtRenbeza samples never print the arrow form. A failed login should yield only the failure message and a null result.

@@ -95,14 +95,7 @@
         val logger = client.log
         return try {
             val loggedIn = LoginRenbeza.call(client.configManager, credentials, force)
-            val descriptor = client.clientManager.capabilities?.descriptor
-            // Logged only when both the descriptor and its appId are non-null.
-            descriptor?.appId?.let { logger("SAVE RENBEZA APP ID: %s", it) }
-            if (loggedIn) {
-                logger("Renbeza login: %s -> %s", credentials, descriptor)
-            } else {
-                logger("Renbeza already logged in: %s", descriptor)
-            }
+            logLogin(client, loggedIn, credentials, withAppId = true)
             loggedIn
         } catch (failure: FailureException) {
             logger(failure, "Could not process login: %s", failure.failure.requestId)
@@ -133,12 +126,7 @@
         // Branches on `failure`, not on `loggedIn`, so a null `loggedIn` with no failure is logged
         // as "already logged in".
         if (failure == null) {
-            val descriptor = client.clientManager.capabilities?.descriptor
-            if (loggedIn == true) {
-                logger("Renbeza login: %s -> %s", credentials, descriptor)
-            } else {
-                logger("Renbeza already logged in: %s", descriptor)
-            }
+            logLogin(client, loggedIn, credentials)
         } else {
             logger(failure.error, "Could not process login: %s", failure.requestId)
         }
@@ -167,13 +155,7 @@
                     }
                 }
             )
-            val descriptor = client.clientManager.capabilities?.descriptor
-            descriptor?.appId?.let { logger("SAVE RENBEZA APP ID: %s", it) }
-            if (loggedIn) {
-                logger("Renbeza login: %s -> %s", credentials, descriptor)
-            } else {
-                logger("Renbeza already logged in: %s", descriptor)
-            }
+            logLogin(client, loggedIn, credentials, withAppId = true)
             loggedIn
         } catch (failure: FailureException) {
             logger(failure, "Could not process login: %s", failure.failure.requestId)
@@ -204,12 +186,7 @@
             }
         )
         if (failure == null) {
-            val descriptor = client.clientManager.capabilities?.descriptor
-            if (loggedIn == true) {
-                logger("Renbeza login: %s -> %s", credentials, descriptor)
-            } else {
-                logger("Renbeza already logged in: %s", descriptor)
-            }
+            logLogin(client, loggedIn, credentials)
         } else {
             logger(failure.error, "Could not process login: %s", failure.requestId)
         }
@@ -225,13 +202,7 @@
         return try {
             // LoginAtRenbeza takes no credentials, only the force flag and an optional locale.
             val loggedIn = LoginAtRenbeza.call(client.configManager, force, locale)
-            val descriptor = client.clientManager.capabilities?.descriptor
-            descriptor?.appId?.let { logger("SAVE RENBEZA APP ID: %s", it) }
-            if (loggedIn) {
-                logger("Renbeza login: %s", descriptor)
-            } else {
-                logger("Renbeza already logged in: %s", descriptor)
-            }
+            logLogin(client, loggedIn, withAppId = true)
             loggedIn
         } catch (failure: FailureException) {
             logger(failure, "Could not process login: %s", failure.failure.requestId)
@@ -246,15 +217,8 @@
     ): Boolean? {
         val logger = client.log
         val (loggedIn, failure) = LoginAtRenbeza.callCatching(client, force, locale)
-        // Read before checking `failure`, so the descriptor is fetched even when the login failed.
-        // It is only logged on success.
-        val descriptor = client.clientManager.capabilities?.descriptor
-        if (failure == null) {
-            if (loggedIn == true) {
-                logger("Renbeza login: %s", descriptor)
-            } else {
-                logger("Renbeza already logged in: %s", descriptor)
-            }
+        if (failure == null) {
+            logLogin(client, loggedIn)
         } else {
             logger(failure.error, "Could not process login: %s", failure.requestId)
         }
@@ -435,4 +399,29 @@
         }
     }
 
+    /**
+     * Logs the result of a login process with the descriptor as it is after the call. Only true
+     * counts as a login, so false and null are both logged as already logged in.
+     */
+    private fun logLogin(
+        client: Client,
+        loggedIn: Boolean?,
+        credentials: RenbezaCredentials? = null,
+        withAppId: Boolean = false,
+    ) {
+        val logger = client.log
+        val descriptor = client.clientManager.capabilities?.descriptor
+        if (withAppId) {
+            // Logged only when both the descriptor and its appId are non-null.
+            descriptor?.appId?.let { logger("SAVE RENBEZA APP ID: %s", it) }
+        }
+        if (loggedIn != true) {
+            logger("Renbeza already logged in: %s", descriptor)
+        } else if (credentials != null) {
+            logger("Renbeza login: %s -> %s", credentials, descriptor)
+        } else {
+            logger("Renbeza login: %s", descriptor)
+        }
+    }
+
 }
